When the price formatter returns no price, the charging monitor still lists the estimated-costs and price-per-kWh items. The estimated-costs item then has an empty amount next to the unit "ct/kWh", which is wrong for a total. The price-per-kWh item has neither amount nor unit, and a session without pricing info probably always gets it.

Such items tell the driver nothing, and the first one is misleading. An estimated cost or price per kWh should be listed only when there is an amount to show. Items that do have an amount should keep their content and order.

The cost group in `fetchChargingSessions` builds up to two `ChargingPointItem` entries, and both depend on `PriceFormatter.priceOf`. The estimated cost is guarded by `session.totalCostInEur?.toDouble()?.let`, so a session without a total gets no item. That guard covers only the input, though. If `priceOf` itself returns null, the item is still added with `""` as the amount and the literal `"ct/kWh"` as the unit. The price-per-kWh item has no guard at all: it is added every time, and a null result turns both its amount and its unit into empty strings.

The cause is the same in both places. The elvis fallbacks satisfy the constructor, but they replace a missing price with text that looks like content. The `"ct/kWh"` fallback is also wrong in itself, because a total is an amount of money and not a rate. The comment on the readings group says that each reading is added only when the session has it, so the cost group is the exception within the same list.

I want the result of `priceOf` to decide whether an item exists. For each of the two prices I keep the formatted result in a local and call `?.let` on its `amount`, with the `add` call inside that block. A null result then adds nothing, and the amount passed to `ChargingPointItem` is a real one. This is the shape the total already uses for its input, so the group stays easy to read.

Correcting only the fallback unit, for example to a euro sign, would remove the misleading rate but leave a title with no number beside it. Guarding the price-per-kWh item on `session.pricingInfo` would handle missing pricing info, but not a `chargePerKwhInCent` for which the formatter returns nothing. Checking the amount covers both cases with one condition. Leaving the `apply` block early would also work, but it would silently skip any item that someone later adds after the price.

Take a session with no `totalCostInEur` and no `pricingInfo`. The present lines skip the cost, then call `priceOf(null)`. The comment there describes a null result for missing pricing info, so the session ends up with a price-per-kWh item whose amount and unit are both `""`. Under the new lines `formattedPrice?.amount` is null, and the cost group contributes nothing. Now take a `totalCostInEur` of 12.34. `priceOf` receives 1234.0 both before and after the change. If it returns a price, the item carries the same amount and currency as today. If it returns null, the present lines show an empty amount with `"ct/kWh"`, and the new lines show no item.

The units need a little care. I keep a fallback for `currency`, because I only test `amount`, but it becomes an empty string. If a price ever had an amount and no currency, the total would appear without a unit instead of with a rate unit. The `perKwhUnit` fallback is already an empty string, so it stays as it is. An amount that is present but empty would still produce an item. I do not filter that case, because nothing in these lines suggests that the formatter produces it.

One consequence goes beyond the two items. The price-per-kWh item is currently guaranteed, and the comment on the readings group says so. Without that guarantee, `chargingPointItems` can be empty for a session that has no readings, times or prices. The screen probably just iterates over the list, but I still have to check that nothing expects a last item or finds the price by its position. The comments that promise the item or describe the old fallbacks have to change too, and the file header should state the rule.

A test should pin down the null result for each price separately, because the two items are now decided independently. It should also check a session where both prices exist, asserting that the estimated cost comes before the price per kWh and that the amounts and units come straight from the formatter. A session with no data at all should give an empty item list.

@@ -4,7 +4,8 @@
  * state as loading. Afterwards it clears the isLoading flag and settles the monitor state. A
  * failure becomes an auth-requirements state or an Error, and a null or empty list becomes
  * EmptyChargingSessions. Otherwise each session is mapped to a ChargingSessionUiModel whose
- * live-data items are built in three fixed groups: readings, times, then costs.
+ * live-data items are built in three fixed groups: readings, times, then costs. An item without a
+ * value to show is left out.
  */
 package app.gardatra
 
@@ -108,8 +109,8 @@
                                                     // in fixed order: state of charge, power and energy;
                                                     // then elapsed time and blocking fee; then estimated
                                                     // cost and price per kWh. Each reading is added only
-                                                    // when the session has it, so a session with no
-                                                    // readings still gets the price-per-kWh item. State
+                                                    // when the session has it, and each price only when
+                                                    // priceOf returns one, so the list can be empty. State
                                                     // of charge is shown as an Int with the percentage
                                                     // unit.
                                                     session.batteryStateOfChargeInPercent?.toInt()
@@ -203,39 +204,39 @@
                                                 *mutableListOf<ChargingPointItem>().apply {
                                                     // Cost is passed to priceOf in cents, e.g. 12.34
                                                     // EUR becomes 1234.0. If priceOf returns null,
-                                                    // the unit falls back to the literal ct/kWh.
-                                                    session.totalCostInEur?.toDouble()
-                                                        ?.let { cost ->
-                                                            // Euros to cents
-                                                            val formattedCost = PriceFormatter.priceOf(cost * 100.0)
-                                                            // When priceOf returns null, the amount is shown as
-                                                            // an empty string.
+                                                    // there is no amount to show and the item is left
+                                                    // out.
+                                                    val formattedCost = session.totalCostInEur?.toDouble()
+                                                        ?.let { cost -> PriceFormatter.priceOf(cost * 100.0) }
+                                                    formattedCost?.amount
+                                                        ?.let { amount ->
                                                             add(
                                                                 ChargingPointItem(
                                                                     R.drawable.ic24_pay,
                                                                     resourcesProvider.getString(R.string.charge_monitor_charging_process_section_live_data_item_estimated_costs_title),
-                                                                    formattedCost?.amount ?: "",
-                                                                    formattedCost?.currency ?: "ct/kWh",
-                                                                    false,
-                                                                ),
-                                                            )
-                                                        }
-                                                    // The price-per-kWh item is always added.
+                                                                    amount,
+                                                                    formattedCost?.currency ?: "",
+                                                                    false,
+                                                                ),
+                                                            )
+                                                        }
                                                     // chargePerKwhInCent goes to priceOf as it is, null
-                                                    // when pricingInfo is missing, and a null result
-                                                    // leaves both amount and perKwhUnit as empty
-                                                    // strings.
+                                                    // when pricingInfo is missing. A null result leaves
+                                                    // the price-per-kWh item out as well.
                                                     val formattedPrice =
                                                         PriceFormatter.priceOf(session.pricingInfo?.chargePerKwhInCent)
-                                                    add(
-                                                        ChargingPointItem(
-                                                            R.drawable.ic24_file_edit,
-                                                            resourcesProvider.getString(R.string.charge_monitor_charging_process_section_live_data_item_price_per_kwh_title),
-                                                            formattedPrice?.amount ?: "",
-                                                            formattedPrice?.perKwhUnit ?: "",
-                                                            false,
-                                                        ),
-                                                    )
+                                                    formattedPrice?.amount
+                                                        ?.let { amount ->
+                                                            add(
+                                                                ChargingPointItem(
+                                                                    R.drawable.ic24_file_edit,
+                                                                    resourcesProvider.getString(R.string.charge_monitor_charging_process_section_live_data_item_price_per_kwh_title),
+                                                                    amount,
+                                                                    formattedPrice?.perKwhUnit ?: "",
+                                                                    false,
+                                                                ),
+                                                            )
+                                                        }
                                                 }.toTypedArray(),
                                             ),
                                         )
